The raffle screen records when the free peanuts video was last started, and onResume reads that time and works out how long ago it was, but nothing uses the result. The free button is enabled whenever an ad has loaded, so a user can watch videos back to back. We want the free peanuts offer limited to once per 24 hours, counted from the last time the button started a video. While the wait runs, the button should stay greyed out and show a live countdown. When the wait ends it should become available again on its own, without the user leaving the screen.

The free button's state is set in four places today. onCreate starts it disabled at half alpha. onRewardedVideoAdLoaded enables it at full alpha. onRewardedVideoAdClosed greys it out again and asks for a new ad. onResume also enables it when rewardedAd.isLoaded() is true and shows the loading text otherwise. The click handler writes the current time under LAST_REWARDED_VIDEO_WATCHED and then shows the ad. onResume reads that key back, using a default of now minus 24 hours, and computes timeElapsed. Neither lastClickTime nor timeElapsed is read afterwards. The data for a once-a-day limit is already being stored and half-read, but no path acts on it. As a result the button is enabled as soon as the next ad loads after a close.

The 24-hour default is telling. With no stored click, the elapsed time comes out at exactly one day, so a day is the natural cooldown length. I will make it a named constant, FREE_PEANUTS_COOLDOWN_MS, equal to 1000L * 60 * 60 * 24. The remaining time is then the constant minus the elapsed time. A missing key gives exactly zero, which means available, so a user who has never watched a video sees no change.

The deeper cause is that four places decide the button's state, each on their own, and each only knows whether an ad has loaded. Adding a time rule to all four would copy the same three-way decision four times. Instead I will add one method, updateFreeButton, that owns the decision. If cooldown time remains, the button is disabled, dimmed and labelled with the translated "free_peanuts" text plus a countdown. Otherwise, if an ad has loaded, it is enabled at full alpha. Otherwise it shows the loading text, disabled and dimmed. onResume, onRewardedVideoAdLoaded and onRewardedVideoAdClosed all call this one method. The now-dead lastClickTime and timeElapsed lines in onResume go away, because the new helper does that work.

I considered putting the check only in the click handler, as silently ignoring taps during the wait. That leaves the button looking enabled and gives the user no reason why nothing happens. The countdown on the button explains itself. The click handler still gains the same check, `getFreePeanutsRemaining() == 0` next to `rewardedAd.isLoaded()`, as a second guard in case the button is enabled through some path I have not routed through the new method.

The countdown has to tick, and the file already shows how it runs repeated UI work: spinHandler posts each spin step so that onDestroy can cancel them all at once. I will follow that with a separate cooldownHandler and a single cooldownTick runnable that just calls updateFreeButton. updateFreeButton removes any pending tick before deciding, and posts a new one only while time remains. Repeated calls from onResume, the ad callbacks and the tick itself therefore never stack up parallel countdowns. The delay is Math.min(1000, remaining), so the final tick lands when the cooldown ends rather than up to a second late. The tick ends once the remaining time is zero.

For formatting, I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. Without that, the label could read 00:00:00 for most of a second while the button is still locked. Hours, minutes and seconds are printed as %02d each. I pass Locale.US to String.format so the digits never switch script in locales that localise numerals, since the rest of the label comes from the translated prefs. That needs a java.util.Locale import next to the existing java.util imports.

Worked examples help here. Suppose the user started a video two hours ago. Today the button is enabled again as soon as onRewardedVideoAdLoaded fires. With the change, elapsed is 7,200,000 ms and remaining is 86,400,000 minus 7,200,000, which is 79,200,000 ms. The button stays disabled and reads the free peanuts text followed by "22:00:00", counting down each second. Suppose instead there was no stored click. Today and afterwards the remaining time is 0, so the button behaves as it does now: loading text until the ad arrives, then enabled.

Clock changes are the main edge case. If the device clock jumps forward, elapsed becomes huge and remaining goes negative. I clamp it to 0, so the offer simply unlocks. If the clock moves back so that the stored time lies in the future, elapsed is negative and the raw remaining value would exceed a full day. I cap it at FREE_PEANUTS_COOLDOWN_MS, so the countdown never shows more than 24:00:00 and a wrong clock cannot lock the user out for days.

The flow around showing an ad needs some thought. The click stores the time and shows the ad, which probably pauses the activity. When the ad closes, onRewardedVideoAdClosed asks for a new ad and calls updateFreeButton. Because the timestamp is now fresh, the button goes straight into the locked countdown state instead of just being greyed out. When the next ad loads during the cooldown, onRewardedVideoAdLoaded calls updateFreeButton as well. The button stays locked, where today it would be re-enabled. When the countdown reaches zero, the tick finds the ad already loaded and enables the button. The comment in the closed callback that says the loaded callback "enables it again" becomes false, so I will reword it to describe the new rule.

The reward path itself does not change. onRewarded still clears rewardList and calls AdRewardWS, and the peanuts still come from the first returned entry. The stored key name and the value written on click also stay the same, so nothing saved on existing devices is reinterpreted. Users who watched a video within the last day before updating simply see the remaining wait.

For lifecycle, there is no reason to tick while the screen is hidden. I will add an onPause that removes the pending tick before calling super. onResume already calls updateFreeButton, after its redirecting guard, and that restarts the tick. onDestroy also removes the tick, next to the existing spinHandler cleanup, so no tick touches raffle_free after the activity is gone. onResume and onDestroy here are protected overrides, so BaseActivity probably keeps onPause protected too. That still has to be checked, because a public override there would reject a protected one.

The redirecting case is safe. onResume returns before reaching updateFreeButton, and onCreate returns before the listeners are set, so the method never runs against unbound views. onPause only removes callbacks from a handler that always exists, so it is harmless even when the layout was never inflated.

The initial disabled and dimmed state in onCreate stays as it is. It covers the gap before onResume runs. onResume then overrides the button text with whatever updateFreeButton decides, just as the old isLoaded block overrode it.

A test should pin down getFreePeanutsRemaining for four cases: no stored time gives 0, a click two hours ago gives 79,200,000, a click 25 hours ago gives 0, and a click one hour in the future gives exactly 86,400,000. formatCooldown should give "22:00:00" for 79,200,000 and "00:00:01" for 1 ms. An instrumented check should confirm that after the ad closes the button is disabled and shows a countdown even once a new ad has loaded. It should also confirm that the button turns enabled on its own when the stored time is set just under a day ago and the last second runs out.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -111,6 +112,23 @@
      * once.
      */
     private final Handler spinHandler = new Handler();
+
+    /**
+     * Time that must pass after the free button starts a rewarded video before it can start the
+     * next one; measured from LAST_REWARDED_VIDEO_WATCHED.
+     */
+    private static final long FREE_PEANUTS_COOLDOWN_MS = 1000L * 60 * 60 * 24;
+    /**
+     * Drives the once-a-second countdown on the free button while the cooldown runs; kept apart
+     * from spinHandler so pausing the screen stops only the countdown.
+     */
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateFreeButton();
+        }
+    };
 
     /**
      * The adapter keeps this same list object, so populateRewards clears and refills it in place
@@ -492,6 +510,60 @@
         rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000", adRequest);
     }
 
+    /**
+     * Milliseconds left before the free button may show another video, 0 when it is available.
+     * A missing timestamp counts as watched one full cooldown ago, and a timestamp in the future
+     * (clock moved back) never gives more than one full cooldown.
+     */
+    private long getFreePeanutsRemaining() {
+        long now = System.currentTimeMillis();
+        long lastClickTime = prefs.getLong("LAST_REWARDED_VIDEO_WATCHED", now - FREE_PEANUTS_COOLDOWN_MS);
+        long remaining = FREE_PEANUTS_COOLDOWN_MS - (now - lastClickTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, FREE_PEANUTS_COOLDOWN_MS);
+    }
+
+    /**
+     * Formats the remaining time as hours:minutes:seconds, rounding up to whole seconds so the
+     * countdown never reads 00:00:00 while the button is still locked.
+     */
+    private String formatCooldown(long remaining) {
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Single place that decides the free button's state. During the cooldown it stays disabled and
+     * dimmed with a countdown that refreshes itself; afterwards it is enabled only if an ad has
+     * loaded, otherwise it shows the loading text.
+     */
+    private void updateFreeButton() {
+        // Drop any pending tick so repeated calls never run parallel countdowns.
+        cooldownHandler.removeCallbacks(cooldownTick);
+
+        long remaining = getFreePeanutsRemaining();
+
+        if (remaining > 0) {
+            raffle_free.setText(translate("free_peanuts") + "\n" + formatCooldown(remaining));
+            raffle_free.setEnabled(false);
+            raffle_free.setAlpha(0.5f);
+            cooldownHandler.postDelayed(cooldownTick, Math.min(1000, remaining));
+        } else if (rewardedAd.isLoaded()) {
+            raffle_free.setText(translate("free_peanuts"));
+            raffle_free.setEnabled(true);
+            raffle_free.setAlpha(1f);
+        } else {
+            raffle_free.setText(translate("loading_button"));
+            raffle_free.setEnabled(false);
+            raffle_free.setAlpha(0.5f);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -515,11 +587,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // Greys out the free button and requests another ad; onRewardedVideoAdLoaded enables it again.
-                raffle_free.setEnabled(false);
-                // Half-transparent while disabled; this matches the state the button starts in.
-                raffle_free.setAlpha(0.5f);
+                // Requests another ad; the click just stored a fresh time, so the button locks
+                // with a countdown and unlocks once the cooldown is over and an ad has loaded.
                 loadRewardedAd();
+                updateFreeButton();
             }
 
 
@@ -570,9 +641,8 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                raffle_free.setText(translate("free_peanuts"));
-                raffle_free.setEnabled(true);
-                raffle_free.setAlpha(1f);
+                // Enables the button only if the cooldown has already run out.
+                updateFreeButton();
             }
         });
 
@@ -580,11 +650,11 @@
 
 
         // Saves the time of the click under LAST_REWARDED_VIDEO_WATCHED before showing the ad;
-        // nothing happens if no ad has loaded yet.
+        // nothing happens if no ad has loaded yet or the cooldown since the last video still runs.
         raffle_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rewardedAd.isLoaded()) {
+                if (rewardedAd.isLoaded() && getFreePeanutsRemaining() == 0) {
                     prefs.edit().putLong("LAST_REWARDED_VIDEO_WATCHED", System.currentTimeMillis()).apply();
                     rewardedAd.show();
                 }
@@ -756,21 +826,20 @@
         raffle_text_wonlost.setText(prefs.getString("do_you_feel_lucky", "Do you feel lucky?"));
         raffle_text_wonlost_long.setText(prefs.getString("lets_see_what_you_get", "Let's see what you get!"));
 
-        long lastClickTime = prefs.getLong("LAST_REWARDED_VIDEO_WATCHED", System.currentTimeMillis() - (1000 * 60 * 60 * 24)); //24 hours
-
-        long timeElapsed = System.currentTimeMillis() - lastClickTime;
-
-        if (rewardedAd.isLoaded()) {
-            raffle_free.setText(translate("free_peanuts"));
-            raffle_free.setEnabled(true);
-            raffle_free.setAlpha(1f);
-        } else {
-            raffle_free.setText(translate("loading_button"));
-        }
+        // Applies the cooldown since the last video and restarts the countdown stopped in onPause.
+        updateFreeButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only needs to tick while the screen is visible; onResume restarts it.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
         // Cancels any pending spin steps so spinIcon never touches views after the activity is
         // gone.
         spinHandler.removeCallbacksAndMessages(null);
